The rule that hides contact persons whose pending transaction has type 216 lives only inside the "other contact persons" lookup. Screens that list all of a customer's active persons have no way to apply the same rule. Screens that list the other persons have no way to turn it off, for example to show what is still waiting to be sent. Both customer-scoped lookups should accept a choice of whether these persons are hidden. Today's calls must keep returning exactly what they return now, including null or an empty list on failure.

There are two customer-scoped list lookups here. getContactPersonsForCurrentCustomer(long) queries the active persons of a customer and returns the query result directly, or null when the query throws. getOtherContactPersons(ContactPersonDTO) queries the active persons of the same customer, leaving out the given one by local id. It then walks the result and keeps a person only if it has no transaction or its transaction type is not 216. If anything throws, it returns whatever it has collected, which is an empty list because the collecting happens after the query.

The problem is that this filter is welded to one of the two lookups. It is a literal 216 in the middle of a loop. A caller wanting the full active list minus the type-216 persons would have to copy that loop. A caller wanting the other persons including the type-216 ones has no route at all. The rule itself is one decision about what a selectable person is. It should be written once and offered as a choice on both lookups.

I want the existing signatures to keep their exact behaviour. The uses show that getContactPersonsForCurrentCustomer(1) is expected to return four names, including one called "New". getOtherContactPersons of the person with abssolute_id 31 is expected to return only two. The one-argument forms therefore stay as they are in effect. The new choice comes in as a second boolean parameter on each method. This is an option on the lookup's own rule, not a default overload. The one-argument getOtherContactPersons passes true so it keeps hiding. getContactPersonsForCurrentCustomer(long) stays untouched and does not hide.

For the customer lookup, the two-argument form calls the one-argument form. If the result is null or the flag is false, it returns that result unchanged. Otherwise it returns a filtered copy. This keeps the null-on-failure contract identical in both modes. A caller that passes true still has to check for null, as the javadoc already demands. I prefer this to rewriting the query inside the new method. Keeping one query means the "active_YN" and "customer_id" conditions cannot drift apart between the two forms.

For the other-persons lookup, the body moves into the two-argument method. The query is kept exactly as it is, and the loop becomes a choice between adding all queried persons and adding only the filtered ones. The empty-list-on-failure behaviour survives because toRet is still created before the try. A null contactPerson still throws on getCustomerID() inside the try, so the one-argument form still ends with an empty list for null, which its javadoc promises.

The filter itself goes into one private static helper that takes a list and returns a new list in the same order. It keeps a person when getTransaction() is null or its type differs from the constant. That is the same decision as the nested if/else in the present loop, just written as one condition. The short-circuit on the null check prevents a NullPointerException on getType(). Because the helper builds a fresh list, the list ORMLite returned is never mutated. The constant replaces the literal 216 so both paths compare against the same value. I give the constant a neutral name that describes its role in these lookups rather than guessing what type 216 means.

I considered simply making getContactPersonsForCurrentCustomer hide type-216 persons always. That would change the four-name result the callers rely on, and it would also change what the contact manager probably sees. A boolean on each method keeps every current result and still lets new screens pick either behaviour.

I also considered filtering in SQL with a join on the transaction table. That would need knowledge of the transaction table's column names, which this class does not use anywhere else. It would also behave differently from the in-memory check for persons whose transaction row is missing. Filtering in Java on getTransaction() reuses exactly what the present loop does, so both lookups agree with each other.

An example with made-up persons shows the effect. Take a customer whose active persons are A with no transaction, B with a pending transaction of type 216, and C with a pending transaction of another type. Today getContactPersonsForCurrentCustomer gives A, B, C. With the new lines the one-argument call still gives A, B, C, the two-argument call with false gives A, B, C, and with true it gives A, C. For getOtherContactPersons(A), today's call gives C alone. The one-argument call still gives C, and the two-argument call with false gives B, C. Probably the existing test data has one such type-216 person among Ann, Cid and "New", which is why the other-persons list is shorter than the customer list minus one.

Comments need care. The class header lists what the manager offers, so it gains a sentence about the optional hiding on the customer lists. The javadoc of getContactPersonsForCurrentCustomer(long) now says plainly that it includes persons with the hidden type, so nobody assumes the two lists share a rule. The getOtherContactPersons javadoc says the one-argument form leaves such persons out. The old inline comment about persons without a transaction moves into the helper, where it still holds.

Nothing else in the file depends on these methods. getInvoiceContactPerson, the batch import, the deactivation and the deletion of new records keep their queries and are not touched. The batch import's skipping of persons with any transaction is a separate rule about overwriting, not about display, so I leave it alone.

A test should pin down a few things. With a customer holding one person without a transaction, one with a type-216 transaction and one with another type, the two-argument customer call with true leaves out only the type-216 person. With false it matches the one-argument call, and order is preserved. getOtherContactPersons with false includes the type-216 person while still excluding the given person. The one-argument forms should return exactly the lists the current test asserts. A null argument to either getOtherContactPersons form should still give an empty list.

@@ -2,7 +2,8 @@
  * Stores and looks up customers' contact persons with ORMLite, in the same way as the contact
  * manager. It offers lookups by abssolute_id or by customer, a batch import that leaves persons
  * tied to a transaction untouched, deactivation of all persons of downloaded customers, and
- * deletion of local records with abssolute_id -1 and no transaction. Errors are logged through
+ * deletion of local records with abssolute_id -1 and no transaction. Both customer lists can
+ * optionally hide persons whose pending transaction has the hidden type. Errors are logged through
  * RaLog and give null, or an empty or partial result.
  */
 package abs.ra.db;
@@ -26,6 +27,11 @@
 
     private static final String TAG = ContactPersonDBManager.class.getName();
 
+    /**
+     * Transaction type whose pending contact persons can be left out of the customer lists.
+     */
+    private static final int HIDDEN_TRANSACTION_TYPE = 216;
+
     public ContactPersonDBManager(Class<ContactPersonDTO> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -53,8 +59,9 @@
 
 
     /**
-     * Returns the customer's active persons. On failure it returns null rather than an empty list,
-     * so callers must check for null.
+     * Returns the customer's active persons, including those whose pending transaction has the
+     * hidden type. On failure it returns null rather than an empty list, so callers must check for
+     * null.
      */
     public List<ContactPersonDTO> getContactPersonsForCurrentCustomer(long customerID) {
         List<ContactPersonDTO> toRet = null;
@@ -71,31 +78,67 @@
     }
 
     /**
+     * Returns the customer's active persons, leaving out those whose pending transaction has the
+     * hidden type when excludeHiddenTransactionType is true. With false it returns the same list as
+     * getContactPersonsForCurrentCustomer(long). On failure it returns null in both cases.
+     */
+    public List<ContactPersonDTO> getContactPersonsForCurrentCustomer(long customerID,
+                                                                      boolean excludeHiddenTransactionType) {
+        List<ContactPersonDTO> toRet = getContactPersonsForCurrentCustomer(customerID);
+        if (toRet == null || !excludeHiddenTransactionType) {
+            return toRet;
+        }
+        return withoutHiddenTransactionType(toRet);
+    }
+
+    /**
+     * Lists the other active persons of the same customer, leaving out the given one by local id
+     * and those whose pending transaction has the hidden type.
+     * A null argument throws inside the try and ends with an empty list.
+     */
+    public List<ContactPersonDTO> getOtherContactPersons(ContactPersonDTO contactPerson) {
+        return getOtherContactPersons(contactPerson, true);
+    }
+
+    /**
      * Lists the other active persons of the same customer, leaving out the given one by local id.
+     * Persons whose pending transaction has the hidden type are left out only when
+     * excludeHiddenTransactionType is true.
      * A null argument throws inside the try and ends with an empty list.
      */
-    public List<ContactPersonDTO> getOtherContactPersons(ContactPersonDTO contactPerson) {
+    public List<ContactPersonDTO> getOtherContactPersons(ContactPersonDTO contactPerson,
+                                                         boolean excludeHiddenTransactionType) {
         List<ContactPersonDTO> toRet = new ArrayList<>();
         try {
             QueryBuilder<ContactPersonDTO, Long> qb = this.queryBuilder();
             qb.where().eq("customer_id", contactPerson.getCustomerID()).and().eq("active_YN", true).
                     and().not().eq("id", contactPerson.getId());
             List<ContactPersonDTO> toCheck = qb.query();
+            if (excludeHiddenTransactionType) {
+                toRet.addAll(withoutHiddenTransactionType(toCheck));
+            } else {
+                toRet.addAll(toCheck);
+            }
+        } catch (Exception e) {
+            RaLog.e(TAG, e);
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns a new list, in the given order, without the persons whose pending transaction has
+     * the hidden type.
+     */
+    private static List<ContactPersonDTO> withoutHiddenTransactionType(List<ContactPersonDTO> persons) {
+        List<ContactPersonDTO> kept = new ArrayList<>();
+        for (ContactPersonDTO cp : persons) {
             // Persons without a transaction are always kept.
-            for (ContactPersonDTO cp : toCheck) {
-                if (cp.getTransaction() != null) {
-                    // skip contact persons whose pending transaction has type 216
-                    if (cp.getTransaction().getType() != 216) {
-                        toRet.add(cp);
-                    }
-                } else {
-                    toRet.add(cp);
-                }
+            if (cp.getTransaction() == null
+                    || cp.getTransaction().getType() != HIDDEN_TRANSACTION_TYPE) {
+                kept.add(cp);
             }
-        } catch (Exception e) {
-            RaLog.e(TAG, e);
-        }
-        return toRet;
+        }
+        return kept;
     }
 
     /**
